If a tester or test-lead role id in the configuration points to a project role that no longer exists, checking a Synapse permission fails instead of answering. A stale mapping should simply mean nobody holds that role, so the other configured role can still decide.

Both role checks follow the same path once the configured id is neither null nor -1. They pass `projectRoleManager.getProjectRole(id)` straight into `isUserInProjectRole`. When an administrator deletes a project role but leaves the property pointing at its id, `getProjectRole` returns null. Jira's role manager then probably rejects a null role with an exception rather than answering false. The exception escapes `isTester`, and `hasSynapsePermission` never reaches its test-lead branch, even when the user legitimately holds the configured test-lead role.

The fix belongs where the role is looked up. I resolve the `ProjectRole` into a local and return false when it is null, logging the unmatched id at debug level as the surrounding code does. I considered catching the exception in `hasSynapsePermission`. That would also hide unrelated failures, and it depends on exactly what Jira throws, so the explicit null check is cleaner. I also considered treating a missing role like the -1 "everyone" case, but that would turn a stale setting into wider access. "No one holds a role that doesn't exist" matches how a blank property already behaves. The same change goes into `isTestLead`. It needs an import of `com.atlassian.jira.security.roles.ProjectRole`, from the package the role manager already comes from.

Example: the tester property is "12", role 12 has been deleted, test lead is "10", and the user is in role 10. Today `getProjectRole(12)` yields null and the call that follows probably throws, so the permission check fails outright. With the null check, `isTester` returns false, `isTestLead` finds role 10, and the result is true. If both mapped roles are deleted, the answer becomes false instead of an exception. The -1 shortcut, the null or blank handling and the "anyone" short-circuit are all untouched.

A test should stub `getProjectRole` to return null for the tester id. It should assert that `hasSynapsePermission` returns the test-lead outcome, and that `isUserInProjectRole` is never called with a null role.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.zalviria.synapse.bean.PermissionConfigBean;
@@ -97,8 +98,14 @@
 			if (testerRoleId.longValue() == -1) {
 				return true;
 			} else {
+				// A role id that no longer matches any project role means no one is a tester.
+				ProjectRole testerRole = projectRoleManager.getProjectRole(testerRoleId);
+				if (testerRole == null) {
+					log.debug("Configured tester role id "+testerRoleId+" does not match any project role");
+					return false;
+				}
 				return projectRoleManager.isUserInProjectRole(authenticationContext.getLoggedInUser(),
-						projectRoleManager.getProjectRole(testerRoleId), project);
+						testerRole, project);
 			}
 		} else {
 			return false;
@@ -112,8 +119,14 @@
 			if (testLeadRoleId.longValue() == -1) {
 				return true;
 			} else {
+				// A role id that no longer matches any project role means no one is a test lead.
+				ProjectRole testLeadRole = projectRoleManager.getProjectRole(testLeadRoleId);
+				if (testLeadRole == null) {
+					log.debug("Configured test lead role id "+testLeadRoleId+" does not match any project role");
+					return false;
+				}
 				return projectRoleManager.isUserInProjectRole(authenticationContext.getLoggedInUser(),
-						projectRoleManager.getProjectRole(testLeadRoleId), project);	
+						testLeadRole, project);
 			}
 		} else {
 			return false;
